The job details presenter only deals with header icons one at a time. A screen with several icons has to make a call per icon, then listen to a separate click stream per id, none of which says which icon was tapped. Let callers add a group of header icons together and follow a single stream that reports the tapped icon's id. Existing calls must keep working unchanged.

The header icon part of this interface works strictly per id. headerIconClicks takes one id, returns rowClicks(id) and is typed Observable<Unit>, so the id goes in but never comes back out. With one icon that is fine. With several, the caller has to subscribe once per id and remember which subscription belongs to which icon, because the emitted value is the same for all of them. Putting the icons up has the same shape, since addHeaderIcon takes one id and one StyledIcon at a time.

I want two additions next to headerIconClicks: addHeaderIcons, which takes a list of id and icon pairs, and clickedHeaderIconIds, which takes a list of ids and emits the id that was tapped. Both should go through the existing single-icon methods and not straight to setTitleIcon or rowClicks, so the choice of target stays in one place and an implementer who overrides a single-icon method gets the group behaviour as well. They have to be default methods: JobDetailsView implements this interface, and a new abstract method would stop it compiling. Changing headerIconClicks itself to emit the id would break anyone who relies on Observable<Unit>, so it stays as it is. Pair, List and Observable are already used here, so nothing new is needed from outside.

Take the ids "share" and "help". Today headerIconClicks("share") and headerIconClicks("help") each emit Unit on a tap, and merging them by hand gives Unit followed by Unit with no way to tell the taps apart. With the new stream over both ids, a tap on help and then one on share gives "help", then "share". Adding the pairs for share and help makes two addHeaderIcon calls, in that order.

A few edges need a decision. An empty list adds nothing, and the click stream over an empty list completes straight away. An id that appears twice in the click list should count once, otherwise a single tap could be reported twice; distinct takes care of that. I do not drop repeated ids when adding, because each pair may carry a different icon and what a second one means is for the view to decide. The click streams are requested on subscription, not when the method is called, so the icons probably need to be in place before the caller subscribes. An error in any one icon's stream ends the combined one, which is the usual flatMap behaviour and seems right here.

The comment at the top says every default method makes exactly one JobDetailsView2 call, which stops being true, so it has to name the two exceptions. A test can use a small fake that records the added icons and backs each id with its own subject. It should pin down the order of adding, that each tap yields its own id, that a repeated id yields one event per tap, and that an empty list completes without emitting.

@@ -1,6 +1,8 @@
 /*
  * Maps a second set of screen calls onto JobDetailsView2: each default method makes exactly one
- * JobDetailsView2 call under another name and returns that call's result where there is one. Only
+ * JobDetailsView2 call under another name and returns that call's result where there is one. The
+ * exceptions are addHeaderIcons and clickedHeaderIconIds, which take several icons at once and go
+ * through the single-icon methods here, once for each icon. Only
  * setInfoIconVisible is left for implementers to supply. Several names share a target, and some
  * targets do not match their caller's name. The forwarded call, not the name here, decides what
  * happens.
@@ -103,6 +105,27 @@
         setSubtitleIcon(id, icon);
     }
 
+    /**
+     * Adds several header icons in list order. Each pair holds an icon's id and the icon itself,
+     * and goes through addHeaderIcon. An empty list adds nothing.
+     */
+    default void addHeaderIcons(List<Pair<String, StyledIcon>> icons) {
+        for (Pair<String, StyledIcon> icon : icons) {
+            addHeaderIcon(icon.getFirst(), icon.getSecond());
+        }
+    }
+
+    /**
+     * One stream for several header icons, which emits the id of each icon that is clicked. The
+     * icons' own streams are asked for on subscription. An id listed twice is listened to once, so
+     * that one click is not reported twice. An empty list completes at once.
+     */
+    default Observable<String> clickedHeaderIconIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .flatMap(id -> headerIconClicks(id).map(click -> id));
+    }
+
     default Observable<Unit> headerIconClicks(String id) {
         return rowClicks(id);
     }
